The date filter popup gives no sign when it gets dates that it can't use. A selected date that can't be read silently opens today's month, an unpadded one opens the right month with no day highlighted, and a badly written event date simply has no marker. To the developer these all look like display bugs.

The popup should describe such input in plain words: which value, what is wrong with it and what the popup does as a result. A selected date after today should be described too. Messages go to standard output unless the host app takes them into its own log. What users see must not change.

The popup takes its dates as strings, and it is strict about their form in some places and lenient in others. The leniency is deliberate, because a bad string should not crash a calendar. The trouble is that the code knows exactly when it has fallen back, and it tells nobody.

There are three quiet paths. First, toLocalDateOrNull returns null for a wrong number of parts, for a part that is not a number, and for a day that doesn't exist, and all three reasons collapse into the same null. The caller then opens today's month. Second, isSelected compares dateText with selectedDate as strings, so a text that parses but isn't zero-padded never highlights a cell. Third, hasEvent is a string lookup in eventDates, so a badly written entry there just has no marker.

The second path is the most confusing one. Suppose today is 2024-06-15 and selectedDate is "2024-3-5". toIntOrNull accepts the unpadded parts, so the popup opens 2024-03, which looks right. The cell for that day has the text "2024-03-05", the comparison is false, and no circle is drawn. A developer would probably look for the fault in the drawing code. With the new code the screen is the same, but one message says that this text opens 2024-03 but marks no day, and that it must be written "2024-03-05".

The first path looks different but is just as silent. With selectedDate "2024/03/05" and the same today, split("-") returns a single part, the size check fails, and the popup opens 2024-06. The new message quotes the value, says that it has 1 dash-separated part instead of 3, and says that 2024-06 is shown with no day selected.

To give a reason, the parser has to say why it gave up. I could write a second function that inspects the text again, but then two sets of rules could drift apart, and a message might contradict what the popup did. Instead, toLocalDateOrNull gets an onInvalid parameter that does nothing by default. Its checks, their order and its results stay as they are, and a call without an argument still means the same thing.

For the impossible day, I build the text from the three numbers rather than from the message of the exception that LocalDate throws. That message comes from the date library and may differ between platforms, which is awkward in shared code and in tests. "2024-02-30" is therefore described as year 2024, month 2, day 30 not being a calendar date, on every platform.

The next question is where the messages go. This is a reusable widget, and the host app probably has its own logger, which I should not guess at. An optional onDiagnostic callback leaves that choice to the host, while the default prints with a fixed tag, so a developer who has set up nothing still sees the messages. println is part of the standard library on every target. The callback goes last in the parameter list and has a default, so existing calls, including positional ones, still compile. What such callers will notice is printed text when their input is faulty.

Timing matters as much as destination. Calling the callback directly in the composable body would repeat a message on every recomposition, and a tap on a month arrow causes one. LaunchedEffect runs after composition and again only when its keys change. Opening the popup anew with the same bad input reports it again, which I find reasonable, because it is a new use of the widget.

I use two effects rather than one. The message about the selection depends on selectedDate and today, while the one about events depends on eventDates alone. With a single effect, every new event set would repeat the complaint about the selection. The keys are compared with equals, so passing a fresh set with the same contents stays quiet. Neither effect waits for anything, so each uses the callback that was current when it started, and I see no need for rememberUpdatedState.

An empty selectedDate needs care. It can't be parsed either, and the popup opens today's month for it, but it is the obvious way for a caller to say that no day is chosen yet. Warning about it would create noise in a normal case, so describeSelectedDate returns nothing for an empty string. A string of spaces is still reported, since that is much more likely to be a mistake.

A selected date after today is a different kind of oddity. It is well written and its day can be highlighted, but a cell is enabled only when its date is not later than today, so the user sees a selected day that can't be tapped. That points to a wrong clock or a wrong value in the host, so it gets a message of its own. An unpadded future date can yield both messages, which is why describeSelectedDate returns a list. The comparison is strict, so selecting today reports nothing.

Event sets can be large, and a wrong format usually affects every entry, so one message per entry would flood the log. describeEventDates produces a single message with the count of faulty entries, the size of the set and at most three quoted examples. For the three entries "2024-06-01", "2024-6-2" and "2024-02-30" it reports 2 of 3, gives "2024-06-02" as the right form for the second entry, and explains that the third is no calendar date. Today that set gives one marker and no explanation, and the marker stays the only one.

I considered normalising the input instead, so that "2024-3-5" would highlight its day. That would change what the widget accepts and what it shows, and it would hide the fault in the code that builds the string. Other code in the host may compare the same strings. Reporting is the smaller step, and it leaves the behaviour on screen alone.

Tests should pass a recording onDiagnostic. They should pin silence for an empty selectedDate, a padded past date, today itself and a clean event set. They should also pin one message for each unreadable form, a message with the padded text for "2024-3-5", and two messages for an unpadded future date. For events, four faulty entries should give one message with three examples. Finally, a recomposition with equal inputs should add no message, and the opened month should be the same as before for each of these inputs.

@@ -4,7 +4,8 @@
  * date or today's month; the day grid is rebuilt from that month, today and the event set. Each
  * day tap and the today action report a date string through onDateSelected, and cancel goes to
  * onCancel. Days outside the shown month or after today can't be tapped, and paging forward stops
- * at today's month.
+ * at today's month. Input dates that can't be read, can't match a grid cell or are selected after
+ * today are described through onDiagnostic, which prints them by default.
  */
 package com.prinodex.kmpbase.uiwidget.datefilter
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,6 +74,28 @@
  */
 private const val DisabledAlpha: Float = 0.3f
 
+/**
+ * Starts each line that the default diagnostic output prints, so a log can be filtered by it.
+ */
+private const val DiagnosticTag: String = "DateFilterPopup"
+
+/**
+ * Caps how many faulty event dates one diagnostic quotes. The total count is always given.
+ */
+private const val MaxQuotedEventDates: Int = 3
+
+/**
+ * Shows the calendar popup. Faulty dates never throw; they are reported through [onDiagnostic].
+ *
+ * @param eventDates days that get a marker, as zero-padded year-month-day texts.
+ * @param selectedDate the highlighted day in the same form, or an empty text for no selection.
+ * @param onDateSelected receives the tapped day, or today, in the same form.
+ * @param onCancel called when the cancel row is tapped.
+ * @param today the last day that can be picked.
+ * @param onDiagnostic receives a plain description of each problem found in [selectedDate] and
+ * one summary for [eventDates]. It is called after composition, when the popup opens and again
+ * when the inputs change. Pass a function to send the messages to the app's own log.
+ */
 @Composable
 fun PrinodexDateFilterPopup(
     eventDates: Set<String>,
@@ -79,7 +103,8 @@
     onDateSelected: (String) -> Unit,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
-    today: LocalDate = rememberToday()
+    today: LocalDate = rememberToday(),
+    onDiagnostic: (String) -> Unit = ::printDiagnostic
 ) {
     // The keys reset the shown month whenever the caller passes a new selectedDate or today. An
     // unparsable selectedDate falls back to today's month.
@@ -96,6 +121,16 @@
     // month.
     val calendarDays = remember(monthDate, today, eventDates) {
         buildCalendarDays(monthDate, today, eventDates)
+    }
+
+    // Reported from effects and not while composing, so a recomposition or a month change doesn't
+    // repeat a message. There are two effects so that a new event set doesn't repeat the messages
+    // about selectedDate.
+    LaunchedEffect(selectedDate, today) {
+        describeSelectedDate(selectedDate, today).forEach(onDiagnostic)
+    }
+    LaunchedEffect(eventDates) {
+        describeEventDates(eventDates)?.let(onDiagnostic)
     }
 
     Column(
@@ -297,7 +332,7 @@
 ) {
     val dateText = day.date.toDateText()
     // Selection is matched by string, so selectedDate must use the same zero-padded form as
-    // toDateText.
+    // toDateText. describeSelectedDate reports a text that doesn't.
     val isSelected = dateText == selectedDate
     val isToday = day.date == today
     // Selection wins over today. A selected day that is also today gets white text on the accent
@@ -371,6 +406,7 @@
         CalendarDay(
             date = date,
             enabled = date.monthNumber == monthStart.monthNumber && date <= today,
+            // Matched by string too. describeEventDates reports the texts that can't match.
             hasEvent = eventDates.contains(date.toDateText())
         )
     }
@@ -394,20 +430,93 @@
     return "$year-${monthNumber.toString().padStart(2, '0')}-${dayOfMonth.toString().padStart(2, '0')}"
 }
 
-private fun String.toLocalDateOrNull(): LocalDate? {
+/**
+ * Parses a year-month-day text. When that fails, it passes the reason to onInvalid and returns
+ * null.
+ */
+private fun String.toLocalDateOrNull(onInvalid: (String) -> Unit = {}): LocalDate? {
+    fun reject(reason: String): LocalDate? {
+        onInvalid(reason)
+        return null
+    }
+
     // A negative year adds a leading empty part, so it fails the size check and returns null.
     val parts = split("-")
-    if (parts.size != 3) return null
+    if (parts.size != 3) {
+        return reject("it has ${parts.size} dash-separated part(s) instead of 3")
+    }
 
     // toIntOrNull also accepts unpadded numbers, so "Y-3-5" parses here. That string will still
     // never match a cell's padded text for selection.
-    val year = parts[0].toIntOrNull() ?: return null
-    val month = parts[1].toIntOrNull() ?: return null
-    val day = parts[2].toIntOrNull() ?: return null
+    val year = parts[0].toIntOrNull()
+        ?: return reject("its year \"${parts[0]}\" is not a valid number")
+    val month = parts[1].toIntOrNull()
+        ?: return reject("its month \"${parts[1]}\" is not a valid number")
+    val day = parts[2].toIntOrNull()
+        ?: return reject("its day \"${parts[2]}\" is not a valid number")
 
     // The LocalDate constructor throws for out-of-range values, such as month 2 day 30.
-    // runCatching turns that into null, so the caller falls back to today's month.
-    return runCatching { LocalDate(year, month, day) }.getOrNull()
+    // runCatching turns that into null, so the caller falls back to today's month. The reason is
+    // worded here because the exception's own message can differ between platforms.
+    return runCatching { LocalDate(year, month, day) }
+        .getOrElse { reject("year $year, month $month, day $day is not a calendar date") }
+}
+
+/**
+ * Describes what is wrong with selectedDate and what the popup does about it. The list is empty
+ * when there is nothing to report.
+ */
+private fun describeSelectedDate(selectedDate: String, today: LocalDate): List<String> {
+    // An empty text is how a caller says that no day is selected, so it is not a mistake.
+    if (selectedDate.isEmpty()) return emptyList()
+
+    var problem: String? = null
+    val date = selectedDate.toLocalDateOrNull { reason -> problem = reason }
+        ?: return listOf(
+            "selectedDate \"$selectedDate\" can't be read: $problem; " +
+                "showing ${today.toMonthText()} with no day selected"
+        )
+
+    return buildList {
+        val expectedText = date.toDateText()
+        if (selectedDate != expectedText) {
+            add(
+                "selectedDate \"$selectedDate\" opens ${date.toMonthText()} but marks no day; " +
+                    "it must be written \"$expectedText\""
+            )
+        }
+        if (date > today) {
+            add(
+                "selectedDate \"$selectedDate\" is after today (${today.toDateText()}), " +
+                    "so its day can't be tapped"
+            )
+        }
+    }
+}
+
+/**
+ * Sums up the event dates that can't match any day in one message, or returns null when all of
+ * them are well written.
+ */
+private fun describeEventDates(eventDates: Set<String>): String? {
+    val problems = eventDates.mapNotNull { text ->
+        var problem: String? = null
+        val expectedText = text.toLocalDateOrNull { reason -> problem = reason }?.toDateText()
+        when (expectedText) {
+            null -> "\"$text\" ($problem)"
+            text -> null
+            else -> "\"$text\" (it must be written \"$expectedText\")"
+        }
+    }
+    if (problems.isEmpty()) return null
+
+    // joinToString ends the text with "..." when there are more problems than the limit.
+    val examples = problems.joinToString(limit = MaxQuotedEventDates)
+    return "${problems.size} of ${eventDates.size} eventDates can't show a marker: $examples"
+}
+
+private fun printDiagnostic(message: String) {
+    println("$DiagnosticTag: $message")
 }
 
 private fun LocalDate.toMonthText(): String {
